The onyx ore's generation settings are scattered through one long registration method. The vein size, attempts per chunk and height bounds sit as bare numbers inside nested constructor calls. The registry id string is typed twice, once for the configured form and once for the placed form. Tuning the ore means picking through that nesting, and nothing keeps the two ids in step if one is edited.

I want the generation parameters named and gathered in one spot at the top of the class, with a single shared id. The generated ore must stay exactly as it is today.

Today `feature()` does three jobs in a single method. It creates the feature instance, and it builds and registers the configured form through `FeatureUtils.m_206488_` with an inline `OreConfiguration` whose size is the literal 6. It then builds and registers the placed form through `PlacementUtils.m_206509_` with an inline modifier list: `CountPlacement.m_191628_(4)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between anchors built from 0 and 100, and `BiomeFilter.m_191561_()`. The string "prettyfull_world_gems:onyx_netherrack_ore" is written out in both registration calls. The comments above each call restate the numbers, so each value effectively lives in two places as well.

The weakness is not in behaviour but in how hard the ore is to adjust. Someone balancing rarity has to find the 6 buried as the last argument of a constructor three levels deep. They also have to tell which of the two 0/100 style arguments is which anchor. If the id in one call is ever changed and not the other, the configured and placed forms register under different names. The mismatch would not be obvious from reading the code, and the comment repeating the numbers would silently go stale.

My plan is to introduce private static final constants for the id, the vein size, the attempts per chunk and the minimum and maximum height. Each gets a short doc comment saying what it feeds. I then split the construction into two private static helpers. `configuration()` returns the `OreConfiguration`. `placement()` returns the modifier list. That leaves `feature()` as four short lines: create the instance, register the configured form under `ID`, register the placed form under `ID` from `CONFIGURED_FEATURE`, and return. The ordering stays the same, so the placed form is still built after `CONFIGURED_FEATURE` is assigned. The comment describing the block swap moves with the configuration helper and now refers to `VEIN_SIZE` rather than repeating a number. The comment about four attempts moves to the placement helper in terms of the constants.

Giving `placement()` an explicit return type of `List<PlacementModifier>` lets `List.of` infer the common element type from the target. It also documents what the list is, so I add the `PlacementModifier` import next to `PlacedFeature`. The header comment at the top of the class describes the three static fields and the two forms. I extend it by one sentence so a reader knows the tunable numbers and the shared id live in constants near the top.

I considered moving these values into a data-driven config or a mod settings file. That would change how the ore is tuned at runtime and would touch settings that saved worlds or servers might rely on. That is far beyond what the code asks for. The other option the code suggests is keeping everything inline and only hoisting the id string. That fixes the drift risk but leaves the size and height bounds buried, so I take the fuller split.

Public names stay untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their types and meaning. The features init class registers `OnyxNetherrackOreFeature::feature` and adds `PLACED_FEATURE` to its ore list, and both keep working as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The dimension gate in `m_142674_` and the `generate_dimensions` set are not part of this and stay as they are.

As an example, today a call to `feature()` registers the configured form with size 6 and the placed form with count 4 and height anchors from 0 and 100, both under the same literal id. After the change the same call passes `VEIN_SIZE` = 6, `VEINS_PER_CHUNK` = 4, `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 100. Both registrations use `ID`, which holds the identical string. If someone later sets `VEINS_PER_CHUNK` to 8, only that constant changes, and the placed form gets `CountPlacement.m_191628_(8)` with no other line touched.

The constants are compile-time values, so they are initialised before `feature()` can run. Because the helpers are only called from `feature()`, the configuration helper still reads `PrettyfullWorldGemsModBlocks.ONYX_NETHERRACK_ORE.get()` at the same moment as now. A useful test would call `feature()` after block registration and check two things. It should assert that the configured and placed holders share the id. It should also assert that the configuration size and the placement modifiers match the constants, which pins the behaviour to what it is today.

@@ -2,7 +2,9 @@
  * Builds one ore feature and its two registered forms, and keeps all three in static fields that
  * feature() fills. The configured form swaps a single matched block state for the mod's ore state.
  * The placed form wraps it with count, square spread, height and biome modifiers. Placement is
- * gated by generate_dimensions, so the superclass only runs in the listed dimension.
+ * gated by generate_dimensions, so the superclass only runs in the listed dimension. The vein size,
+ * attempts per chunk and height bounds are named constants near the top of the class, and both
+ * forms are registered under the one shared ID.
  */
 package net.mcreator.prettyfullworldgems.world.features.ores;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OnyxNetherrackOreFeature extends OreFeature {
@@ -35,20 +38,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed form.
+	 */
+	private static final String ID = "prettyfull_world_gems:onyx_netherrack_ore";
+	/**
+	 * Size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute Y values used for the lower and upper height anchors.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new OnyxNetherrackOreFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// Blocks matching the default state of Blocks.f_50134_ become the default state of
-		// ONYX_NETHERRACK_ORE, with 6 as the size. The same id string is reused for the placed
-		// form below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prettyfull_world_gems:onyx_netherrack_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						PrettyfullWorldGemsModBlocks.ONYX_NETHERRACK_ORE.get().m_49966_())), 6));
-		// This gives four attempts, each spread in the chunk square and given a height between
-		// anchors made from 0 and 100, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prettyfull_world_gems:onyx_netherrack_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// ONYX_NETHERRACK_ORE, with VEIN_SIZE as the size.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				PrettyfullWorldGemsModBlocks.ONYX_NETHERRACK_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// VEINS_PER_CHUNK attempts, each spread in the chunk square and given a height between
+		// anchors made from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
